Search entries of the same kind are ordered by name one character at a time, so a name with a number in it lands in the wrong place: "F10" comes before "F2", and "Page 10" before "Page 9". Anyone scanning a numbered group of entries has to hunt for the one they want. Order such names by the value of the numbers they contain, wherever in the name these stand and however long they are. Kinds must still come first, case must still not matter, and names without digits must keep their present order.

The order of two entries is settled in compareTo. When the kinds have different weights, the difference of the weights is the answer. Otherwise both names, with null read as the empty string, go to compareToIgnoreCase. That call knows nothing about numbers: it looks for the first position where the characters differ and lets those two characters decide.

For "F10" and "F2" the first difference is at the second character, '1' against '2', so the result is -1 and "F10" sorts first. "Page 10" and "Page 9" go the same way, '1' against '9', giving -8. The length of the number never comes into it, because the comparison is over before the second digit is read. Hotkeys and keyboard shortcuts are both indexed as entries, so names holding function key numbers are probably common, and there the effect is easy to notice.

The order matters outside this class, since LocalSearchItem hands its own comparison of two matches on to this compareTo. Correcting it here is therefore enough for whatever sorts those items. A separate comparator would leave that path on the old order until each caller picked it up.

The obvious way is to walk both names in step inside compareTo and, where digits meet, measure and compare the two runs. That works, but it needs two cursors, two sets of run limits and case folding, repeated for each comparison in a sort. The name is final, so everything the comparison needs can be worked out once in the constructor. I prefer to derive a sortKey there whose ordinary String comparison already gives the wanted order. The cost is one more string per entry, which is small beside the name and keywords it already holds.

The key copies ordinary characters with their case folded, and writes each run of digits as its length followed by the digits, after dropping leading zeros. "F2" becomes "f12" and "F10" becomes "f210". Comparing these meets '1' against '2' at the second character and yields -1 for "F2" against "F10", so "F2" now sorts first. "Page 9" becomes "page 19" and "Page 10" becomes "page 210", again in the right order. Two numbers of equal length have equal prefixes, and their digits then decide from left to right, which is the numeric order.

The length must itself be written so that it compares correctly as text. A single digit is enough up to 8. Beyond that I write a '9' for every full nine digits and then the remainder, which is never more than 8. A run of eight digits starts with "8", one of nine with "90", and one of twelve with "93", so a longer run always compares higher. This also avoids parsing into an int or long, which would fail or overflow on a long serial number in a name.

Starting each number with a digit has a second benefit. Where one name has a digit and the other has a letter, space or punctuation mark, the outcome keeps its direction, because such a character lies either below '0' or above '9' and so stands on the same side of every digit. "F key" still sorts before "F2", as the space is below any digit. Splitting names into text runs and number runs and comparing them pairwise would not keep this: "F" would be compared with "F key" as a whole, and the shorter one would win.

Case folding uses upper case and then lower case on each character, the normalisation compareToIgnoreCase documents. A plain toLowerCase on the whole string would depend on the default locale and could reorder names on some machines. I count only '0' to '9' as digits. Character.isDigit accepts digits of other scripts too, and those do not lie between '0' and '9', so the argument about neighbouring characters would no longer hold for them. They go on being compared as single characters.

Dropping leading zeros makes "F2" and "F02" share the key "f12". If compareTo returned 0 there, a sorted set or map could treat two different entries as one, where today they are distinct. So equal keys fall through to the existing compareToIgnoreCase on the names, which puts "F02" first by '0' against '2', just as now. A result of zero is thus possible only where the names already compare as equal today. A number made only of zeros has no digits left and is written as a bare "0", below every positive number.

A null name gets the empty key. Any non-empty name gives a non-empty key, so null still comes before every non-empty name of its kind, and null against an empty name still ends in 0. The comment about null in compareTo has to change, because the key now usually settles that case before the names are looked at.

Some orders change beyond the plain examples. "F1a" now precedes "F12", since 1 is less than 12, whereas today '2' against 'a' puts "F12" first. "1.9" precedes "1.10", which suits section and version numbers, though not decimal fractions. I accept that, as names are more likely to hold the former. Whether any code relies on the old order, for instance by searching a sorted list with a different comparison, still has to be checked, though that seems unlikely.

A test should pin "F2" before "F10" and "Page 9" before "Page 10", in both argument orders, and a mixed-case pair such as "f2" and "F10". It should also cover numbers of eight, nine and twelve digits, a name with two numbers where only the second differs, and "F2" against "F02" being non-zero with opposite signs when swapped. Null, an empty name, "F key" against "F2", and two kinds of different weight with contrary names complete the cases that must not move.

@@ -1,7 +1,8 @@
 /*
  * Describes one thing the search index can find, together with the locator that opens it. Creating
  * an entry with both a locator and a name gives the locator the translated display string of that
- * name as its title. Sorting groups entries by the weight of their kind and then by name. An entry
+ * name as its title. Sorting groups entries by the weight of their kind and then by name, where a
+ * number inside a name counts by its value, so that "F2" comes before "F10". An entry
  * counts as enabled only while its own flag, the locator and the locator's own check all allow it.
  */
 package feature.search.local;
@@ -14,11 +15,16 @@
 
 /**
  * An indexed thing: its kind, its name, the words it is found by, and the locator that opens it.
+ * Entries of one kind are ordered by name the way a reader counts: "Page 9" before "Page 10".
  */
 public class SearchEntry implements Comparable {
 
     private final SearchIconKind kind;
     private final String name;
+    /**
+     * The name in the form that sorting compares, see toSortKey. Never null, and never shown.
+     */
+    private final String sortKey;
     private final String keywords;
     private final Icon icon;
     private final SearchLocator item;
@@ -34,6 +40,8 @@
     public SearchEntry(SearchIconKind kind, String name, String keywords, Icon icon, SearchLocator item) {
         this.kind = kind;
         this.name = name;
+        // The name never changes, so one key serves every comparison of a sort.
+        this.sortKey = toSortKey(name);
         this.keywords = keywords;
         this.icon = icon;
         this.item = item;
@@ -57,6 +65,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns a name into a key whose plain string order is the wanted order of names. Case is folded,
+     * and each number loses its leading zeros and gets its length written in front of it: "F2"
+     * becomes "f12" and "F10" becomes "f210". A null name gives the empty key, which sorts first.
+     */
+    private static String toSortKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(name.length() + 4);
+        int pos = 0;
+        while (pos < name.length()) {
+            char c = name.charAt(pos);
+            if (!isNumberDigit(c)) {
+                // The same folding per character that compareToIgnoreCase documents.
+                key.append(Character.toLowerCase(Character.toUpperCase(c)));
+                pos++;
+                continue;
+            }
+            int end = pos;
+            while (end < name.length() && isNumberDigit(name.charAt(end))) {
+                end++;
+            }
+            while (pos < end && name.charAt(pos) == '0') {
+                pos++;
+            }
+            appendLength(key, end - pos);
+            key.append(name, pos, end);
+            pos = end;
+        }
+        return key.toString();
+    }
+
+    /** Only '0' to '9', so that any other character sorts on the same side of every number. */
+    private static boolean isNumberDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Writes a length so that a greater one is also greater as text: a '9' for every full nine,
+     * then the rest as one digit from 0 to 8. So 8 gives "8", 9 gives "90" and 12 gives "93".
+     */
+    private static void appendLength(StringBuilder key, int length) {
+        int rest = length;
+        while (rest >= 9) {
+            key.append('9');
+            rest -= 9;
+        }
+        key.append((char) ('0' + rest));
     }
 
     public SearchIconKind getKind() {
@@ -88,7 +147,9 @@
         this.enabled = enabled;
     }
 
-    /** By kind, then by name. */
+    /**
+     * By kind, then by name without regard to case, with the numbers in a name taken by value.
+     */
     public int compareTo(Object o) {
         SearchEntry other = (SearchEntry) o;
         // The weights are the small values 1 to 8 from SearchIconKind, so subtracting them cannot
@@ -96,7 +157,12 @@
         if (kind.getWeight() != other.kind.getWeight()) {
             return kind.getWeight() - other.kind.getWeight();
         }
-        // A null name sorts like "", which puts it before every non-empty name of the same kind.
+        int byKey = sortKey.compareTo(other.sortKey);
+        if (byKey != 0) {
+            return byKey;
+        }
+        // Names with equal keys differ at most in case or in leading zeros. The plain comparison
+        // keeps "F02" and "F2" apart. A null name reads as "" here, as it does in the key.
         String a = name == null ? "" : name;
         String b = other.name == null ? "" : other.name;
         return a.compareToIgnoreCase(b);
